On a selected cell in the grid, putting a second finger down turns on swap mode, but the long press started by the first finger keeps waiting and still runs when its timeout expires. The user can then be swapping with two fingers while the long-press action starts underneath. A second finger that lands while the long press is still waiting should cancel it for the rest of that gesture. A long press that is already active must not be disturbed. This should be the default, with an option to keep the current behaviour. Existing construction of the listener must still compile.

GridTouchListener handles two gestures that can begin on the same selected cell. One finger that stays still leads to a delayed GridLongPressRunnable, and several fingers switch activity.isSwapMode on. The first depends on a task posted to activity.mainHandler, while the second depends only on e.pointerCount. Nothing connects them, so both can be in force during one touch sequence.

The cause is in the when block of onInterceptTouchEvent. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but the arrival of another finger is reported as ACTION_POINTER_DOWN, which has no branch. Such an event falls through the when block and reaches only the assignment activity.isSwapMode = e.pointerCount > 1. The pending task is not touched on that path.

Take a slop of 8 and, for the sake of the example, a long-press timeout of 400 ms. The first finger lands on a selected cell at (100, 200) and the task is posted. At 150 ms a second finger lands while the first stays where it is. Today isSwapMode becomes true, longPressCancelled stays false, and the task is still queued, so it runs at 400 ms in the middle of the swap.

With the new branch, the same event at 150 ms finds a non-null pendingLongPressTask and isTouchActive false. It sets longPressCancelled to true, removes the callback from the handler and clears the reference. The assignment after the when block then sets isSwapMode to true as before. At 400 ms there is nothing left to run, and the swap is the only gesture in progress.

Movement does not protect against this today. The slop test cancels the task only when dx or dy exceeds slop, and it reads e.x and e.y, which belong to the pointer at index 0. That is normally the first finger, so a second finger can travel far while the first one rests, and the test still sees a distance close to zero. The arrival of the second finger is therefore the right signal, not its movement.

I want the cancellation to be narrow. The branch acts only when pendingLongPressTask is not null, so a two-finger touch that has no long press waiting leaves longPressCancelled exactly as it is now. This matters because ItemDragCallback reads flags kept on GridActivity to decide about dragging. Setting the flag on every second finger could change drag decisions for cells that never had a long press to cancel.

The branch also requires isTouchActive to be false. The ACTION_MOVE branch already uses that flag to stop cancelling, and the runnable probably sets it when the long press takes effect, which I would confirm in GridLongPressRunnable. If the second finger lands at 600 ms in the example above and isTouchActive is true by then, the new condition fails and the active long press continues untouched.

One alternative is to check isSwapMode when the task runs. That would put the decision in GridLongPressRunnable, and it would give a weaker result: if the second finger had landed and left again before the timeout, isSwapMode could already be false and the long press would start after a swap. Removing the task at the moment the second finger lands does not depend on what happens later in the gesture.

Another alternative is to suspend the long press and start the wait again when only one finger remains. I decide against it because a swap may have just taken place, and the cell under the first finger may then hold a different item than the one whose position was given to the task. Cancelling until the next ACTION_DOWN is easier to predict, and it is how exceeding slop already behaves.

The behaviour becomes a constructor parameter, longPressYieldsToSwap, placed last and defaulting to true. GridActivity creates the listener with the activity first and slop as a named argument, so that call still compiles and picks up the new default. Passing false skips the new cancellation completely, so a second finger only changes isSwapMode, as it does today. I make true the default because two overlapping gestures are not something the grid would want by accident.

Removing the callback and clearing pendingLongPressTask is already written out in the down, move and up branches, and the new branch would need a fourth copy. I put those two statements into dropPendingLongPress. A second helper, cancelPendingLongPress, also sets longPressCancelled, and the move and second-finger branches share it. The down and up branches call only the first helper, because both have just set longPressCancelled to false and it must stay false there.

The order inside each branch does not change in effect. On ACTION_DOWN the flags are cleared and then the old task is dropped. On ACTION_UP and ACTION_CANCEL the flags are cleared, the task is dropped and resetSwapState is called last. In the move branch, a move to dx 10 and dy 2 with slop 8 still sets the flag and then removes the task, while dx 5 and dy 7 still leaves it waiting.

Several comments need to follow the behaviour. The file header says which events remove the task, so it has to mention the second finger and the option. The comment about storing the task before posting it lists the later events that can remove it, and ACTION_POINTER_DOWN joins that list. I also add a remark beside the isSwapMode assignment, because it now matters that it runs after the when block. The function still returns false, so the events keep flowing to the RecyclerView as before.

A test should drive onInterceptTouchEvent with a down on a selected cell followed by ACTION_POINTER_DOWN, and check that the task is gone, longPressCancelled is true and isSwapMode is true. The same sequence with longPressYieldsToSwap set to false should keep the task. Two more cases are worth pinning: a second finger while isTouchActive is true changes neither the task nor longPressCancelled, and a second finger with no pending task leaves longPressCancelled false. Finally, a fresh down after a cancelled gesture should be able to post a new task.

@@ -3,8 +3,10 @@
  * GridActivity, which ItemDragCallback reads to decide whether dragging is allowed. When a finger
  * goes down on an item whose photo is selected, it attaches a listener to that cell's view and
  * schedules a GridLongPressRunnable to run after the system long-press timeout. Moving past slop,
- * lifting or cancelling removes that task. It never consumes events, so the RecyclerView and
- * ItemTouchHelper still see the whole gesture.
+ * lifting or cancelling removes that task. A second finger removes it too, because several fingers
+ * mean a swap (isSwapMode) and the long press must not start in the middle of one; this last rule
+ * can be switched off with longPressYieldsToSwap. The listener never consumes events, so the
+ * RecyclerView and ItemTouchHelper still see the whole gesture.
  */
 package com.solraren.collage.ui.tools.grid
 
@@ -18,8 +20,22 @@
 
 /**
  * resetSwapState() được gọi mỗi khi ngón tay rời màn hình (UP/CANCEL).
+ *
+ * A selected cell can start two gestures: a long press with one finger and a swap with several.
+ * While the long press is still waiting for its timeout, a second finger decides for the swap.
+ * While isTouchActive is set, a second finger does not cancel anything.
+ *
+ * @param activity owner of the gesture flags, the main handler and the pending long-press task.
+ * @param slop distance in pixels, measured on each axis, that the finger may move before the
+ * pending long press is cancelled.
+ * @param longPressYieldsToSwap true to cancel a pending long press when a second finger goes
+ * down, false to keep it waiting whatever the number of fingers.
  */
-class GridTouchListener(val activity: GridActivity, val slop: Float): RecyclerView.SimpleOnItemTouchListener() {
+class GridTouchListener(
+    val activity: GridActivity,
+    val slop: Float,
+    val longPressYieldsToSwap: Boolean = true
+): RecyclerView.SimpleOnItemTouchListener() {
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -29,8 +45,7 @@
                 activity.longPressCancelled = false
                 activity.isChosenTouched = false
                 activity.isTouchActive = false
-                activity.pendingLongPressTask?.let { activity.mainHandler.removeCallbacks(it) }
-                activity.pendingLongPressTask = null
+                dropPendingLongPress()
 
                 // Finds the touched cell; a touch on empty space or on a holder with no adapter
                 // position leaves position null, so canDrag is false.
@@ -58,8 +73,8 @@
                         ?.onChosenMoveListener =
                         CancelLongPressAction(activity)
 
-                    // The task is stored before it is posted so later MOVE, UP or CANCEL events
-                    // can remove it by reference.
+                    // The task is stored before it is posted so later POINTER_DOWN, MOVE, UP or
+                    // CANCEL events can remove it by reference.
                     val longPressTimeout =
                         ViewConfiguration.getLongPressTimeout()
                             .toLong()
@@ -74,6 +89,16 @@
                     )
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger turns the gesture into a swap, so a long press that is still
+                // waiting is given up until the next ACTION_DOWN. Without a waiting task the
+                // flags stay as they are, and an active long press is left alone.
+                if (longPressYieldsToSwap &&
+                    activity.pendingLongPressTask != null &&
+                    !activity.isTouchActive) {
+                    cancelPendingLongPress()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (!activity.longPressCancelled && !activity.isTouchActive) {
                     // This check runs only until the first cancel. For example, with slop 8 a move
@@ -83,9 +108,7 @@
                     val dy = Math.abs(e.y - activity.touchDownY)
                     // Nếu di chuyển vượt quá slop (ngưỡng cảm ứng) -> Hủy Long Press
                     if (dx > slop || dy > slop) {
-                        activity.longPressCancelled = true
-                        activity.pendingLongPressTask?.let { activity.mainHandler.removeCallbacks(it) }
-                        activity.pendingLongPressTask = null
+                        cancelPendingLongPress()
                     }
                 }
             }
@@ -98,13 +121,14 @@
                 activity.isChosenTouched = false
                 activity.isScrolling = false
                 activity.isTouchActive = false
-                activity.pendingLongPressTask?.let { activity.mainHandler.removeCallbacks(it) }
-                activity.pendingLongPressTask = null
+                dropPendingLongPress()
                 activity.resetSwapState()
             }
         }
 
         // Chế độ hoán đổi nhiều ngón khi có nhiều pointer
+        // This runs after the when block, so with longPressYieldsToSwap a waiting long press is
+        // already removed by the time the flag turns true.
         activity.isSwapMode = e.pointerCount > 1
         // ACTION_CANCEL can still report several pointers, so swap mode is forced off on UP and
         // CANCEL regardless of the count just read.
@@ -114,6 +138,24 @@
         }
 
         return false  // không bao giờ intercept ở đây
+    }
+
+    /**
+     * Gives up the waiting long press for the rest of this gesture. longPressCancelled stays true
+     * until the finger is lifted, the gesture is cancelled or a new touch begins.
+     */
+    private fun cancelPendingLongPress() {
+        activity.longPressCancelled = true
+        dropPendingLongPress()
+    }
+
+    /**
+     * Removes the waiting task from the main handler and forgets it. It leaves longPressCancelled
+     * alone, because the start and the end of a gesture need that flag to be false.
+     */
+    private fun dropPendingLongPress() {
+        activity.pendingLongPressTask?.let { activity.mainHandler.removeCallbacks(it) }
+        activity.pendingLongPressTask = null
     }
 
     /**
